A streamed zip entry is written straight to its final path. If the stream stops early, a truncated file is left there under the real name, and any earlier file at that path is already lost. Anyone watching the output directory can also pick up a half-written file.

Let callers choose, when they create the extractor, that such an entry appears under its own name only once all its bytes have arrived. Until then an existing file should stay untouched, and closing early should leave nothing of the unfinished entry behind. Extractors created as today must behave exactly as before.

At present a streamed entry with data gets its output file the moment its header is complete. The code sets remaining to the entry's size and then assigns currentStream a new FileOutputStream on outputFile, the final path. That constructor creates the file if it is missing and cuts it to zero length if it exists. From then on, the final name points at something unfinished until remaining reaches zero and the stream is closed.

Nothing repairs that state if the last byte never comes. The close method only closes currentStream when there is one. It does not look at remaining, so a stream that ends in the middle of an entry closes as quietly as one that ends on a boundary. What has been copied so far stays on disk under the real name, and a later reader has no way to tell from the name that it is short.

A concrete case shows the cost. Say the output directory already holds a report.txt of 500 bytes, and the archive brings a streamed report.txt whose size is 1000. The header completes, remaining becomes 1000, and opening the stream empties the old file. Then 600 bytes arrive, remaining drops to 400, and the caller closes. The result today is a 600-byte report.txt: the old content is gone and the new content is incomplete.

With the option on, the same input goes differently. Opening the output creates a temporary file beside report.txt and leaves the 500 old bytes alone. The 600 bytes go into the temporary file, remaining is again 400, and close shuts the stream and deletes the temporary file. The caller ends up with the old 500-byte report.txt and no stray file. If the other 400 bytes do arrive, remaining reaches zero, the stream is closed, and the temporary file is moved over report.txt, which is then the full 1000 bytes.

I make this a choice at construction and not a new default. The two-argument constructor has to keep writing directly, because a caller may rely on seeing the file grow, or on an existing file being written in place. Replacing a file by a move is a visible difference: the name then refers to a new file, so a symbolic link at that path or special permissions on the old file are not carried over. That is a fair trade for someone who asks for it, but not something to impose. So the existing constructor delegates with false, and the setting is final, since switching it in the middle of an entry would make no sense.

A lighter alternative would be to keep writing to the final path and have close delete the file whenever remaining is above zero. That removes the truncated file but does nothing for the earlier content, which is lost as soon as the stream opens, and it still shows a half-written file to anyone looking in the meantime. Holding the bytes in memory until the entry is whole would solve both, but entry size would then decide memory use, which defeats the point of streaming them to disk. A temporary file meets every part of the need without that cost.

The temporary file belongs in the target's own directory. The move at the end is then a rename within one file system, where the system temp directory could turn it into a second full copy and open the same window again. The parent directories are created just before the output is opened, so the location exists by the time it is needed.

For the name I prefer a generated one to the target name with a suffix. An archive may legitimately contain both report.txt and report.txt.part, and a fixed suffix would let one entry overwrite the other. File.createTempFile picks a name that is not yet taken in that directory. I give it a constant prefix and not the entry's name, because it demands at least three characters there and a file called a would otherwise fail. I use the java.io method and not the one in Files, since the latter creates files readable only by their owner on POSIX systems, and those permissions would survive the move.

One difference between the two routes needs care. Opening a FileOutputStream on a path that is a directory fails. A move with REPLACE_EXISTING, however, is allowed to replace an empty directory, so an entry whose target happens to be one would silently remove it. With the option on, I therefore check for a directory before creating the temporary file and throw an IOException, so the failure still comes when the entry starts and not after all its data has been received.

The ordering at the end of an entry matters as well. The stream is closed first and the move follows, because some platforms refuse to rename an open file and because a failure while closing should keep the file from being published. The references to the temporary file and its target are cleared only after the move succeeds. If the move throws, the exception reaches the writer, and a later close still knows what to delete.

In close, the deletion goes into a finally block, so a failure while closing the stream does not leave the temporary file behind. After a finished entry there is nothing pending, so close finds no held file and leaves the extracted result alone. currentStream is not reset when an entry ends, so close may close it a second time, just as it does now, and that is harmless for a FileOutputStream. A repeated close of the extractor is harmless too, since the held file is forgotten once it has been deleted.

I do not make close throw for an unfinished entry. It is silent today in the same situation, and the need here is about what is left on disk. A caller that wants to know can read remaining, which is public and stays above zero when a streamed entry has been cut short. Entries handed to the sink have no output file here, so the option has nothing to do for them. The comment at the top of the file says that close only closes the open stream, which stops being true, so it has to describe the temporary file too.

Tests should pin the default first: with the two-argument constructor, a partial entry followed by close leaves the partial file at its final path. With the option on, I would check that before the last byte the final path is absent, or still holds its previous content. After the last byte it should hold the whole entry, and the directory should contain no .part file.

Further cases are an early close, which must leave the old file intact and no temporary file, and two entries in one write call, where each must land under its own name. Feeding the same archive one byte at a time should give the same files, because the move hangs on remaining reaching zero and not on how the bytes are divided. An empty directory sitting at the target should produce an IOException and still exist afterwards.

@@ -3,7 +3,9 @@
  * a local header is whole, then routes the following entry bytes. Streamed non-empty entries go to
  * a new file under outputDir, after a check that the path stays inside it; other entries pass
  * header and data to EntrySink. written and remaining track progress through the current entry
- * across write calls, and close only closes the open file stream.
+ * across write calls. With holdUntilComplete set, a streamed entry is gathered in a temporary file
+ * beside its target and takes the target's name only once it is whole. close closes the open file
+ * stream and removes a temporary file whose entry never became whole.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Parses a zip stream's local headers in order, and writes complete
@@ -20,6 +24,11 @@
     public final ZipHeaderParser headerParser = new ZipHeaderParser();
     public final EntrySink sink;
     public final File outputDir;
+    /**
+     * Whether a streamed entry stays under a temporary name until its last byte has arrived. When
+     * false, the entry is written straight to its target file.
+     */
+    public final boolean holdUntilComplete;
     public ZipEntryHeader currentEntry;
 
     /**
@@ -33,9 +42,30 @@
 
     public FileOutputStream currentStream;
 
+    /**
+     * Temporary file with the bytes of the current streamed entry, or null when none is held.
+     */
+    private File heldFile;
+    /**
+     * Where heldFile goes once its entry is whole.
+     */
+    private File heldTarget;
+
+    /**
+     * Creates an extractor that writes each streamed entry straight to its target file.
+     */
     public ZipEntryExtractor(File outputDir, EntrySink sink) {
+        this(outputDir, sink, false);
+    }
+
+    /**
+     * Creates an extractor that, if holdUntilComplete is true, leaves the target file of a streamed
+     * entry untouched until the whole entry has been received.
+     */
+    public ZipEntryExtractor(File outputDir, EntrySink sink, boolean holdUntilComplete) {
         this.outputDir = outputDir;
         this.sink = sink;
+        this.holdUntilComplete = holdUntilComplete;
     }
 
     @Override
@@ -88,7 +118,7 @@
                     // Counts the entry's compressed size, which is the number of data bytes to
                     // copy.
                     remaining = currentEntry.size;
-                    currentStream = new FileOutputStream(outputFile);
+                    currentStream = openOutput(outputFile);
 
                 } else {
                     sink.writeInline(currentEntry.data, currentEntry.data.length);
@@ -117,6 +147,7 @@
                 remaining -= n;
                 if (remaining == 0) {
                     currentStream.close();
+                    moveHeldIntoPlace();
                 }
 
             } else {
@@ -135,8 +166,54 @@
 
     @Override
     public void close() throws IOException {
-        if (currentStream != null) {
-            currentStream.close();
+        try {
+            if (currentStream != null) {
+                currentStream.close();
+            }
+        } finally {
+            discardHeld();
+        }
+    }
+
+    /**
+     * Opens the file that takes the entry's bytes: the target itself, or a temporary file next to
+     * it when entries are held until complete.
+     */
+    private FileOutputStream openOutput(File target) throws IOException {
+        if (!holdUntilComplete) {
+            return new FileOutputStream(target);
+        }
+        // The final move could replace an empty directory, while opening one for writing fails.
+        if (target.isDirectory()) {
+            throw new IOException("Zip entry target is a directory: " + target);
+        }
+        // In the target's own directory the final move is a plain rename. The generated name does
+        // not take that of a file extracted earlier.
+        heldFile = File.createTempFile("entry", ".part", target.getParentFile());
+        heldTarget = target;
+        return new FileOutputStream(heldFile);
+    }
+
+    /**
+     * Gives a held entry its real name, replacing an existing file.
+     */
+    private void moveHeldIntoPlace() throws IOException {
+        if (heldFile != null) {
+            Files.move(heldFile.toPath(), heldTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Cleared only after the move, so that close can still remove the file if it fails.
+            heldFile = null;
+            heldTarget = null;
+        }
+    }
+
+    /**
+     * Deletes the temporary file of an entry that was never moved into place.
+     */
+    private void discardHeld() throws IOException {
+        if (heldFile != null) {
+            Files.deleteIfExists(heldFile.toPath());
+            heldFile = null;
+            heldTarget = null;
         }
     }
 
